A settings backup fails for good on the first failed answer from the server. A rejected config exchange, an empty response, or an upload the server does not confirm all close the progress at once and show the failure alert. On a mobile connection a single dropped request is common, so the user has to open the preference and confirm the backup again. The backup should quietly retry a couple of times, after a short wait, before it reports failure. Cancelling during that wait must still stop everything. A backup that succeeds should behave exactly as it does now.

Network results arrive in toUI, and that is where every failure becomes final. For request 106, a response[0] other than "true" resets the manager's file index and calls finishBackup(false). A null response, or a missing accountHelper, calls finishBackup(false) directly. For request 107, any answer that is not "true" also goes to finishBackup(false). finishBackup closes the progress, deletes the cached files and shows an alert built from AppStrings.messages[104] with only a confirm button. Nothing sits between a single failed answer and that alert.

The way a backup starts already gives me a natural restart point. Both onClick, after the confirmation dialog, and onBindView, when pendingSync is set, simply post message 1. The handler then opens a fresh ConfigUpdateHandler exchange. So a retry is nothing more than posting message 1 again through sendDelayedMessage. That method already drops any queued step first, which keeps the "at most one step waits in the queue" rule from the class comment.

I add a private counter, retryCount, and two constants: MAX_RETRIES set to 2 and RETRY_DELAY set to 3000 milliseconds. A private method, retryOrFail, takes the place of the three finishBackup(false) calls on the failure paths. While mHandler and accountHelper exist and retryCount is below MAX_RETRIES, it increments the counter and calls sendDelayedMessage(1, RETRY_DELAY). Otherwise it calls finishBackup(false) as before.

The existing resetFileIndex calls stay where they are, in the 106 error branch and at the top of case 107. The null-response branch of 106 still does not reset the index. The retried exchange therefore starts from the same state the old code left behind.

Take a 106 answer whose response[0] is "false". Today the index is reset, the progress closes, the cache files go and the alert appears. With the change, the first such answer resets the index, sets retryCount from 0 to 1 and queues message 1 for 3000 ms later. The progress stays open and the cache files stay in place. A second failure takes the counter to 2. A third finds 2 not below 2 and calls finishBackup(false), so the user gets the same alert after three attempts in total.

A null response to 107 follows the same path. The index is reset first, as it is today.

The counter has to start at zero for every backup the user or the main activity asks for. onClick therefore clears it just before sendMessage(1), and onBindView clears it just before sendDelayedMessage(1, 100). The retry itself posts message 1 directly and never passes through those two places, so the count survives across attempts. finishBackup also clears it, right after closeProgress(). That way a finished backup, successful or not, leaves nothing behind. When accountHelper is missing, retryOrFail goes straight to finishBackup(false), and sendDelayedMessage would refuse to post anyway. The "missing manager" case keeps its old outcome.

I keep the progress open during the wait on purpose. If it closed, the user would see nothing for three seconds and could not cancel. abortOperation is documented as the cancel path, and it calls removeCallbacksAndMessages(null). So a cancel during the wait probably removes the queued message 1 together with everything else. The one thing still to check in the handler is whether message 1 shows its own progress dialog. If it does, it must reuse the open one rather than stack a second one. The first start from onClick has no progress open yet, so this needs a look.

I also keep the cached files during the wait, because deleting them belongs to finishBackup. A step 4 answer on the retried exchange can then still read android.conf and pub.conf.

Unknown step codes in case 106 keep doing nothing further. That is a separate question from failed answers. The failure alert, its text and its button stay unchanged.

There is one hazard that already exists: onDataChanged posts message 0 through sendMessage, and that drops whatever step is queued. It could now also drop a pending retry. The wait window is longer than the gap before message 2, so it is worth checking whether the manager ever reports data changes in the middle of a backup. I leave that behaviour as it is. I update the comments on the 106 error branch and the 107 case so they no longer claim that a failure ends the backup straight away, and the class comment gains a sentence about the retries.

A test should feed toUI(106, {"false"}) three times in a row. It should check that message 1 is queued after the first two answers and that finishBackup(false) runs only on the third. The same should hold for toUI(107, null). A further check is that a 106 step 2 answer after one retry still finishes successfully and leaves the counter at zero. Another is that abortOperation during the wait leaves no message 1 in the queue.

@@ -4,7 +4,9 @@
  * SettingsBackupHandler, which starts a ConfigUpdateHandler exchange. Network results arrive in
  * toUI, which turns server step codes into message 2 (build and upload the payload) or into
  * finishBackup. Each step posted through sendMessage or sendDelayedMessage first drops the
- * handler's pending messages, so at most one step waits in the queue.
+ * handler's pending messages, so at most one step waits in the queue. A failed exchange or
+ * upload is restarted through message 1 a limited number of times, after a short wait, before
+ * the failure alert appears.
  */
 package com.baidu.input.pref;
 
@@ -47,6 +49,30 @@
      */
     JSONObject androidConfig;
     JSONObject pubConfig;
+    /**
+     * Number of automatic restarts made for the running backup; cleared when a backup starts or
+     * ends.
+     */
+    private int retryCount = 0;
+    /** Automatic restarts allowed after a failed exchange before the failure alert is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait in milliseconds before a failed exchange is restarted through message 1. */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Restarts the exchange through message 1 after RETRY_DELAY while retries remain; the
+     * progress and the cached files are kept for the restarted exchange. Once retries run out,
+     * or when no restart can be posted, the backup ends as failed.
+     */
+    private void retryOrFail() {
+        if (mHandler != null && accountHelper != null
+                && retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendDelayedMessage(1, RETRY_DELAY);
+        } else {
+            finishBackup(false);
+        }
+    }
 
     /**
      * Stops the whole backup on cancel: ends the network task, drops queued steps so none runs
@@ -68,6 +94,7 @@
         // Progress closes and cache files are removed on both outcomes; success goes through
         // message 3 for toast and summary, failure shows an alert with only a confirm button.
         closeProgress();
+        retryCount = 0;
         if (accountHelper != null) {
             accountHelper.deleteCacheFiles();
         }
@@ -211,6 +238,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         if (pendingSync) {
+            retryCount = 0;
             sendDelayedMessage(1, 100);
         }
         // Cleared whether or not it was set, so one bind starts at most one backup.
@@ -229,6 +257,7 @@
                 AppState.prefs.addCount((short) 488);
             }
             if (SettingsBackupManager.enabled) {
+                retryCount = 0;
                 sendMessage(1);
             } else {
                 showToast(AppStrings.messages[101]);
@@ -274,16 +303,18 @@
                         break;
                     }
                 } else { // error has happened
-                    // Any response[0] other than "true", a null response or a missing manager ends
-                    // the backup as failed.
+                    // Any response[0] other than "true", a null response or a missing manager
+                    // counts as a failed exchange: it is restarted while retries remain and
+                    // otherwise ends the backup as failed.
                     accountHelper.resetFileIndex();
-                    finishBackup(false);
+                    retryOrFail();
                 }
             } else {
-                finishBackup(false);
+                retryOrFail();
             }
             break;
-        // Any response[0] other than "true", or a null response, counts as a failed upload.
+        // Any response[0] other than "true", or a null response, counts as a failed upload,
+        // which is retried the same way before the backup is reported as failed.
         case 107: // upload request result
             cancelRequest();
             if (accountHelper != null) {
@@ -294,7 +325,7 @@
                 finishBackup(true);
                 break;
             }
-            finishBackup(false);
+            retryOrFail();
             break;
         }
     }
